The profile tests check that picking a title from the title screen replaces the rank in the profile heading. Nothing checks what happens afterwards. A title that disappears when the profile is closed and opened again with J would go unnoticed. So would a heading that keeps the title after the player turns it off.

The tests should pin down two things. First, a chosen title is still shown when the profile is reopened. Second, once the custom title is disabled, the heading falls back to the level's rank, and the stored title is kept for later.

The title test sets Dev to level 12 and opens the profile with J. It clicks T, picks the first row, Novice, and then checks four things: the server data holds "Novice", the title is enabled, the profile screen is open again, and the frame rendered right after the click contains "Dev - Novice". That last check only covers the same screen instance the click returned to. If the heading came from client state set by the click, and not from the synced data, a fresh profile could still show the rank. Disabling the title is not exercised at all. The finally block calls `setCustomTitleEnabled(false)` only to clean up, and never looks at the screen afterwards.

Both new checks need the same sequence: close any screen, press J, confirm the profile is open, render a frame. Both existing tests already spell out the first steps inline. I will put the sequence into a small private helper next to `click`, so the new assertions read as one line each. The helper asserts `LevelingRankInventoryScreen` before rendering. If J fails to open the profile, the failure then names the wrong screen and not a missing string. I am leaving the two existing tests' opening lines alone, because their behaviour is already right and rewriting them would only add noise.

The first new check goes right after the existing "Dev - Novice" assertion in the title test. Reopening the profile with J must still give a frame containing "Dev - Novice". The reopen happens inside the try, so the existing finally block still clears the title, disables it and restores the level. Nothing else has to change there.

The second scenario gets its own test, not more lines in the title test. Keeping it separate means a regression in the title screen's row layout (the hard-coded click at y 79) cannot hide a regression in the heading's fallback. So the new test does not go through the title screen at all. It writes `setCustomTitle("Novice")` and `setCustomTitleEnabled(true)` straight into the server data, opens the profile, and requires "Dev - Novice". It then disables the title, reopens, and requires "Dev - Explorer" without "Dev - Novice". Finally it asserts that `getCustomTitle()` still returns "Novice", because turning the title off should not throw away the choice. The first and second frames differ only in the enabled flag, so the test isolates exactly that flag.

This relies on a J press showing server-side changes. The existing profile test does this already: it calls `setLevel(12)` on the server capability and then expects level 12 on the screen. I assume the custom title and its enabled flag travel the same way. That is probably so, since the title test reads the heading from data the server holds. If the flag were not synced on open, the second reopen would fail, and that would be a real bug worth the red test.

Take two inputs at level 12. With title "Novice" and enabled true, the heading is "Dev - Novice". Today that is checked only once, right after the click. With this change it is also checked after reopening, and in the new test. With title "Novice" and enabled false, the heading should be "Dev - Explorer". Today nothing renders the profile in that state. The new test asserts it and also asserts that the stored title is still "Novice".

Cleanup follows the existing pattern. The new test saves Dev's level first. In finally it closes the screen, clears the title to "", disables it and restores the level, so later tests see the plain rank again. The failure message on the "Dev - Explorer" assertion is the frame's text, as the title test does for its title list.

The file header comment describes what each test covers, so it has to grow. It should mention the reopen check in the second test and describe the third test. Otherwise it would claim there are only two tests with narrower checks. The class's one-line javadoc is still accurate.

@@ -2,8 +2,10 @@
  * Opens Dev's profile screen with J and through the inventory tab, and checks the text it renders,
  * the tooltip shown when hovering a fixed point, and that the tab toggles between the two screens.
  * A second test clicks T on the profile, picks the first title row, and checks that the server
- * data and the profile heading change. Each test saves Dev's level and resets screen and data in
- * finally, because the game is shared by every test.
+ * data and the profile heading change, and that the title is still shown after reopening with J. A
+ * third test turns a set title off and checks that the heading falls back to the rank while the
+ * stored title is kept. Each test saves Dev's level and resets screen and data in finally, because
+ * the game is shared by every test.
  */
 package com.talvevio.levelingrank.client;
 
@@ -41,6 +43,14 @@
         // Clicks the widget's centre, x + width / 2 and y + height / 2, and requires the click to
         // be reported as handled.
         assertTrue(mc.standInClick(widget.m_252754_() + widget.m_5711_() / 2, widget.m_252907_() + widget.m_93694_() / 2));
+    }
+
+    /** Closes any open screen, presses J, requires the profile to open and returns its first frame. */
+    private List<String> openProfile() {
+        mc.m_91152_(null);
+        mc.standInPressKey(GLFW.GLFW_KEY_J);
+        assertInstanceOf(LevelingRankInventoryScreen.class, mc.f_91080_);
+        return mc.standInRenderFrame();
     }
 
     @Test
@@ -108,6 +118,9 @@
             assertTrue(data.isCustomTitleEnabled());
             assertInstanceOf(LevelingRankInventoryScreen.class, mc.f_91080_);
             assertTrue(mc.standInRenderFrame().contains("Dev - Novice"));
+            // The chosen title is still shown after the profile is closed and opened again with J.
+            List<String> reopened = openProfile();
+            assertTrue(reopened.contains("Dev - Novice"), reopened::toString);
         } finally {
             mc.m_91152_(null);
             // The title is cleared and disabled so other tests see the rank again.
@@ -116,4 +129,30 @@
             data.setLevel(level);
         }
     }
+
+    @Test
+    void turningTheTitleOffShowsTheRankAgain() {
+        ServerPlayer dev = game.player();
+        ILevelData data = data(dev);
+        int level = data.getLevel();
+        try {
+            data.setLevel(12);
+            data.setCustomTitle("Novice");
+            data.setCustomTitleEnabled(true);
+            List<String> titled = openProfile();
+            assertTrue(titled.contains("Dev - Novice"), titled::toString);
+
+            // Disabling the title brings back the level 12 rank but keeps the stored title.
+            data.setCustomTitleEnabled(false);
+            List<String> frame = openProfile();
+            assertTrue(frame.contains("Dev - Explorer"), frame::toString);
+            assertFalse(frame.contains("Dev - Novice"));
+            assertEquals("Novice", data.getCustomTitle());
+        } finally {
+            mc.m_91152_(null);
+            data.setCustomTitle("");
+            data.setCustomTitleEnabled(false);
+            data.setLevel(level);
+        }
+    }
 }
